The default-account search over a list of accounts and the same search over a list of cards each spell out the check that recognises the account, including its raw numeric arguments. The two copies can drift apart, and then accounts and cards would preselect by different rules. State that rule only once, with both searches returning the same positions as today.

getDefaultIndex and findItemIndex walk different lists but ask the same question of each entry. Both wrap an AccountData in an Object array, pass it to AccountData.dispatch with -884702070, 884702071 and its identity hash, and cast the answer to Boolean. Nothing in the call itself says what is being asked, and nothing ties the two copies together. If those numbers change in one method only, the code still compiles, and accounts and cards quietly start to disagree about which entry matches. findItemIndex is also harder to read than its job deserves: it casts the same list element and calls getAccount twice, then nests a second condition inside the null check.

I want the check in one private static method, isDefaultAccount, that takes an AccountData and returns a boolean. getDefaultIndex then passes its cast element straight in. findItemIndex reads the linked account once into a local and joins the null test and the check in one condition. The name follows getDefaultIndex; what dispatch examines inside AccountData is its own affair, so the comment on the new method only says that both searches rely on it.

The obvious alternative is to merge the loops as well, with one search that accepts either kind of list. I decide against it because the lists are raw and the elements differ: a shared loop would need an instanceof test or an extraction callback, which costs more than the short loop it saves. The null rule differs too. A card may have no linked account and is skipped, whereas the account search has no such test. I keep that test in findItemIndex and leave it out of the shared method, so a null entry in the account list still goes to dispatch exactly as it does now.

Take three cards: the first has a null account, the second has an account for which the check gives false, and the third has one for which it gives true. Today the outer condition rejects index 0, the inner one rejects index 1, and the method returns 2. With the joined condition, && stops at the null for index 0, the check rejects index 1, and the result is again 2. An empty card list never enters the loop and returns 0 both before and after. For two accounts where only the second passes the check, getDefaultIndex returns 1 either way.

Both searches are protected static, so subclasses probably call them; their names, parameters and return types stay put. The one difference in execution is that getAccount runs once per card instead of twice for a linked card, which is harmless provided it is a plain getter, as it probably is. A test should pin the three-card case, the empty card list, a card list where every account is null, and an account list with two matching entries, where the first must win.

@@ -180,9 +180,7 @@
      */
     protected static int getDefaultIndex(List hints) {
         for (int index = 0; index < hints.size(); index++) {
-            final AccountData hint = ((AccountData) hints.get(index));
-            final Boolean matches = (Boolean) AccountData.dispatch(new Object[]{hint}, -884702070, 884702071, System.identityHashCode(hint));
-            if (matches) {
+            if (isDefaultAccount((AccountData) hints.get(index))) {
                 return index;
             }
         }
@@ -195,14 +193,22 @@
      */
     protected static int findItemIndex(List items) {
         for (int index = 0; index < items.size(); index++) {
-            if (((CardData) items.get(index)).getAccount() != null) {
-                final AccountData hint = ((CardData) items.get(index)).getAccount();
-                if ((Boolean) AccountData.dispatch(new Object[]{hint}, -884702070, 884702071, System.identityHashCode(hint))) {
-                    return index;
-                }
+            final AccountData account = ((CardData) items.get(index)).getAccount();
+            if (account != null && isDefaultAccount(account)) {
+                return index;
             }
         }
         return 0;
+    }
+
+    /**
+     * The single check behind getDefaultIndex and findItemIndex, so that accounts and cards are
+     * always matched by the same rule. It does not test for null; findItemIndex skips cards
+     * without a linked account before calling it.
+     */
+    private static boolean isDefaultAccount(AccountData account) {
+        return (Boolean) AccountData.dispatch(new Object[]{account}, -884702070, 884702071,
+                System.identityHashCode(account));
     }
 
     protected abstract List getAllDestinations();
